The visa product list for a country always shows every product, even though each row carries the consular area (受理领区) that accepts the application. For countries with several consular areas the list gets long, and a user only cares about the area that covers their residence. The list should be able to narrow down to a single area, offer the distinct areas it contains so a picker can be filled, and go back to showing everything. While it is narrowed, clicks must still resolve to the product the user actually tapped.

Today the adapter keeps exactly one list, `visaProductInfos`, handed in through the constructor. `getCount` returns its size (or 0 when it is null), `getItem` returns the element at the position, and `getView` binds the picture, type name, area name, validity, stay length and price for that element. Nothing in the class can change which products are shown. The only way to show a subset is for the screen to build a second list by hand and construct a new adapter around it.

The area column is the natural thing to narrow by. It is already rendered from `info.areaName`, and a country with several consular areas repeats the same visa types once per area. So the adapter should own the filtering. It already knows how to read and normalise the field, and the screen asks it for rows by position anyway. The activity reads the tapped product with `adapter.getItem(index)` after checking `index` against `adapter.getCount()`. If both of those work on the filtered rows, a tap on the second visible row returns the product drawn there, and the caller needs no change.

I keep two references: `allVisaProductInfos`, which is the caller's list untouched, and `visaProductInfos`, which holds the rows currently shown. Keeping the shown list under the old field name leaves `getCount`, `getItem` and `getView` as they are. The constructor points both fields at the same list, so without a filter the adapter behaves exactly as it does now, including the null-list case, and it keeps the caller's list instance rather than a copy. A screen that later appends to its own list and calls `notifyDataSetChanged` therefore still sees the new rows.

That last point decides where the filtering runs. If I built the filtered list only once, inside the setter, a product added to the caller's list while a filter is active would never appear, because the shown list would be a stale copy. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call the superclass. The setter simply stores the area and calls `notifyDataSetChanged`. Every refresh, whether it comes from the setter or from the caller, goes through the same path.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results asynchronously. It is built around free-text constraints from a search box, and it adds a window in which `getCount` and the displayed rows can disagree with what the caller just asked for. The lists here are one country's products, which is small, and the constraint is an exact area name taken from a picker. A synchronous rebuild is simpler and keeps positions consistent the moment the setter returns.

Matching goes through the existing `blank` helper, so an area read as null or as the literal text "null" counts as empty, exactly as it is displayed. The filter compares `areaFilter.equals(blank(info.areaName))`, so such products never match a non-empty filter. A null or empty argument to the setter, or the text "null", clears the filter and shows every product again. Clearing resets `visaProductInfos` to the very same list object the caller passed in, not a copy.

To fill a picker, `getAreaNames` walks the full list, not the filtered one, and collects each non-blank area once, in the order of first appearance. The order follows the data the screen received, and the picker keeps offering every area even while one is selected. I use an `ArrayList` with `contains` instead of a set. The number of distinct areas is tiny, the result is the list type callers expect for an adapter or a dialog, and the only new import is `java.util.ArrayList`, which the filtered list needs anyway. A null full list yields an empty name list. `getAreaFilter` exposes the current choice so the screen can restore a selection after rotation.

Consider an example with three products whose area names are "北京", "上海" and "北京". Under the present lines, `getCount` is 3 and `getItem(1)` is the 上海 product, with no way to change either. With the new lines and no filter, the result is the same. `getAreaNames` gives "北京" then "上海". After `setAreaFilter("北京")`, `getCount` is 2, `getItem(0)` is the first product and `getItem(1)` is the third. After `setAreaFilter(null)`, the count is 3 again.

A second case involves areas "null", "上海" and null. `getAreaNames` gives only "上海". `setAreaFilter("上海")` leaves one row. `setAreaFilter("null")` clears the filter rather than selecting the two products without an area, because an area the list would display as empty is not something a user can pick.

Edge cases: a filter naming an area that no product has leaves zero rows, and the ListView shows its empty state. An area string that lists several areas in one field only matches that exact text. I keep the match exact rather than guessing at separators, because the row also shows the text verbatim. Nothing in the protocol or stored data changes. The file header and the class comment gain a sentence describing the filter, and the existing comment about the `blank` helper stays true.

A test should pin down several things. Without any filter call, count and items are identical to the constructor list, including when that list is null. With a filter set, positions map to the filtered order. Clearing restores the original list. Appending to the caller's list and calling `notifyDataSetChanged` while filtered adds the new product only when its area matches. Blank and "null" areas are excluded from `getAreaNames` and never match.

@@ -2,6 +2,7 @@
  * List adapter for visa products. Each row shows an image loaded from the configured base URL plus
  * the item's picPath, four text fields and a price. Rows are recycled through a ViewHolder kept as
  * the view tag, so the child views are looked up only when a row is first inflated.
+ * The rows can be narrowed to one consular area; positions then refer to the filtered rows.
  */
 package com.dallalix.cits.visa.adpter;
 
@@ -16,19 +17,27 @@
 import com.dallalix.cits.visa.domain.VisaProductInfo;
 import com.dallalix.cits.widget.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 某国家的签证产品列表：图片、签证类型、受理领区、有效期、停留期、价格
+ * 可按受理领区筛选，getCount/getItem 均针对筛选后的行
  */
 public class CountryVisaListAdapter extends BaseAdapter {
 
 	private Activity context;
+	/** Every product handed in by the caller, whatever the area filter. */
+	private List<VisaProductInfo> allVisaProductInfos;
+	/** The rows currently shown: the full list, or only those matching areaFilter. */
 	private List<VisaProductInfo> visaProductInfos;
+	/** Consular area whose products are shown, or null to show all. */
+	private String areaFilter;
 
 	public CountryVisaListAdapter(Activity context,
 			List<VisaProductInfo> visaProductInfos) {
 		this.context = context;
+		this.allVisaProductInfos = visaProductInfos;
 		this.visaProductInfos = visaProductInfos;
 	}
 
@@ -45,6 +54,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Distinct consular areas (受理领区) of all products, in the order they first appear; blank
+	 * areas are left out. Suitable for filling an area picker.
+	 */
+	public List<String> getAreaNames() {
+		List<String> names = new ArrayList<String>();
+		if (allVisaProductInfos == null) {
+			return names;
+		}
+		for (VisaProductInfo info : allVisaProductInfos) {
+			String name = blank(info.areaName);
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows only the products of the given consular area; null or "" shows every product again.
+	 * Positions passed to getItem afterwards refer to the filtered rows.
+	 */
+	public void setAreaFilter(String areaName) {
+		areaFilter = blank(areaName).length() == 0 ? null : areaName;
+		notifyDataSetChanged();
+	}
+
+	public String getAreaFilter() {
+		return areaFilter;
 	}
 
 	@Override
@@ -91,6 +131,28 @@
 		return (s == null || "null".equals(s)) ? "" : s;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so products added to or removed from the caller's list
+		// are filtered too.
+		applyAreaFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyAreaFilter() {
+		if (areaFilter == null || allVisaProductInfos == null) {
+			visaProductInfos = allVisaProductInfos;
+			return;
+		}
+		List<VisaProductInfo> filtered = new ArrayList<VisaProductInfo>();
+		for (VisaProductInfo info : allVisaProductInfos) {
+			if (areaFilter.equals(blank(info.areaName))) {
+				filtered.add(info);
+			}
+		}
+		visaProductInfos = filtered;
+	}
+
 	/**
 	 * Caches the six child views of one inflated row.
 	 */
